The submit tests only ever send two tags, so nothing checks how a single tag is sent. A lone label should reach the server as itself, with no stray comma before or after it. The test helper that builds the incoming intent should also let a test choose its own labels.

The first test submits the intent from form() and reads back what the local server kept from the openWorkRoom call. It checks that the labels "裁缝" and "手作" arrive as "裁缝,手作". That pins the separator, but only for two labels. A join written as "append label, then a comma" and trimmed only in the two-item case would still pass. A room with a single tag is an ordinary case for the setup screens, so it deserves its own check. Today form() hard-codes both labels, so no test can build that intent through it.

I want form() to take the labels as a varargs parameter, while the existing no-argument form() keeps returning exactly what it returns now by delegating with "裁缝" and "手作". I prefer that to changing every call site, because the three existing tests that call form() and the edit flow in the second test rely on the current defaults. The alternative of building a one-tag intent inline in the new test would duplicate the WorkRoomTagInfo loop. Java picks the non-varargs form() for zero arguments and the varargs one for form("裁缝"), so there is no ambiguity.

The new test mirrors the first one. It stores a token, launches with form("裁缝"), types an introduction, clicks write_roon_success, waits with host.until for the screen to finish, then GETs the openWorkRoom path and asserts the kept body contains "\"label\":\"裁缝\"". That literal ends with the closing quote, so "裁缝," would not match it. The server started by ServerTest is probably fresh per test, so what it kept belongs to this submit alone. That still has to be checked, but the first test already relies on the same assumption.

With today's two-label intent the expected body contains "\"label\":\"裁缝,手作\"", and that stays as it is. With the new one-label intent the expected body contains "\"label\":\"裁缝\"". A join that leaves a trailing separator would send "裁缝," and fail the new assertion, with the body shown as the message. The Javadoc on the helper is updated so it no longer claims the intent always carries two tags.

@@ -68,6 +68,20 @@
             // body is the assertion message so a failure shows what was kept.
             assertTrue(kept, kept.contains("\"workRoomName\":\"小刘裁缝铺\"") && kept.contains("\"label\":\"裁缝,手作\"")
                     && kept.contains("修理小家具"));
+        }
+    }
+
+    @Test
+    public void aSingleTagIsSentWithoutAComma() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        WriteRoomActivity3 screen = host.launch(WriteRoomActivity3.class, form("裁缝"));
+        ((EditText) screen.findViewById(R.id.write_room_intro)).setText("修理小家具");
+        screen.findViewById(R.id.write_roon_success).performClick();
+        assertTrue(host.until(screen::isFinishing));
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/scNeighborGroup/openWorkRoom").openStream()) {
+            String kept = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The closing quote right after the label rules out a leading or trailing comma.
+            assertTrue(kept, kept.contains("\"label\":\"裁缝\""));
         }
     }
 
@@ -148,12 +162,19 @@
     }
 
     /**
-     * Builds the intent the earlier setup steps would hand on: the room name and two tags, carried
-     * through putExtra's Serializable overload because ArrayList is Serializable.
+     * Builds the intent the earlier setup steps would hand on, with the default two tags.
      */
     private static Intent form() {
+        return form("裁缝", "手作");
+    }
+
+    /**
+     * Builds the intent the earlier setup steps would hand on: the room name and the given tags,
+     * carried through putExtra's Serializable overload because ArrayList is Serializable.
+     */
+    private static Intent form(String... labels) {
         ArrayList<WorkRoomTagInfo> tags = new ArrayList<>();
-        for (String label : new String[]{"裁缝", "手作"}) {
+        for (String label : labels) {
             WorkRoomTagInfo tag = new WorkRoomTagInfo();
             tag.setLabel(label);
             tags.add(tag);
